While a workout session is being saved, the attached photo is held only in memory. The camera and the gallery both put this activity in the background, where Android may kill the process to free memory. When the user returns, the activity is rebuilt and the photo they chose is gone, with nothing to tell them so. They can then save the session without its picture.

Please make the chosen photo survive the system destroying and recreating the screen. A screen opened afresh must still start without a photo, and recreation must not open a picker by itself.

The chosen photo lives in two places: the `photoUri` property of the activity, which starts as null, and `viewModel.photo`, which the setter of `photoUri` fills. Neither reaches the saved instance state from this activity. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before it calls `setContent`. A view model outlives a configuration change such as a rotation, so the photo probably survives that case today. It does not outlive the process, and when the process dies both copies go with it.

This matters more here than on most screens, because the normal use of this one is to leave it for another app. The header comment describes the chain: the permission result sets `photoState`, its setter opens the picker, and the picker's result sets `photoUri`. A user who attaches a photo and then opens the camera again for a better one puts this activity in the background while a memory-hungry app runs. That is a likely moment for Android to reclaim the process. `WorkoutDetailsUI` starts this activity from the finish button, so the loss comes at the last step of a workout.

I want to write `photoUri` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to give the view model a saved state handle, but that means changing its constructor and probably its Koin definition, both of which live elsewhere. The activity already owns `photoUri`, and the setter already forwards every value, so assigning the restored value to `photoUri` brings the activity and the view model back in step without a second path.

I store the `Uri` as a string and rebuild it with `Uri.parse`. Putting it in the bundle as a parcelable would also work, but the typed getter exists only from Android 13, so reading it back would need a version branch and a deprecated call. The string form needs neither, and it holds everything that is needed to address the photo.

Take a photo at `content://media/external/images/media/42`, after which the process is killed in the background. Under the present lines the new activity starts with `photoUri` null, and nothing here hands the new view model a photo. Under the new lines the bundle holds that address under the key `photoUri`, `restorePhoto` parses it, and the setter puts it into `viewModel.photo` before `setContent` runs. If no photo was chosen, nothing is written, `restorePhoto` returns early, and the setter is never called. On a fresh start `savedInstanceState` is null, which ends the same way.

The order of calls deserves care. Restoring in `onCreate` comes before any pending activity result is delivered, so a new picture that arrives after recreation replaces the restored one and not the reverse. After a rotation the restored value is normally the one that the view model already holds, so assigning it again should change nothing. If some other code clears `viewModel.photo` directly, a rotation would bring the old photo back, because the activity saves its own copy. That still has to be checked in `SaveSessionScreen` and the view model.

I deliberately leave `photoState` out of the bundle. Its setter launches the camera or the gallery, so restoring it the same way would open a picker that nobody asked for. It also describes a request rather than something the user has chosen. Another point to check is that the address can still be read after recreation. Access granted by a gallery app probably lasts as long as the activity's place in the task, and a camera file should remain unless something deletes it.

A test should set a photo, recreate the activity from its saved state with a new view model, and expect `viewModel.photo` to equal the original `Uri`. A second case should recreate without a photo and expect null. A third should recreate after a picker has been used and check that no picker is launched again. The comments that describe the flow also have to mention the saved state.

@@ -2,7 +2,9 @@
  * Hosts the compose screen for saving a workout session and attaches a photo to it. Choosing
  * camera or gallery on SaveSessionScreen requests permissions. The permission result sets
  * photoState, whose setter opens the matching picker, and the picker's result sets photoUri, whose
- * setter copies it into the view model.
+ * setter copies it into the view model. photoUri is also kept in the saved instance state, so the
+ * chosen photo comes back when the system destroys the activity, or its whole process, and later
+ * recreates it.
  */
 package com.zalnerix.workout.activities
 
@@ -29,6 +31,11 @@
 		// delegate is lazy.
 		parametersOf(intent.extras?.getString("workoutId")!!)
 	}
+
+	/**
+	 * The photo chosen last, or null while there is none. Every value set here also reaches the view
+	 * model, including the one that restorePhoto takes from the saved instance state.
+	 */
 	private var photoUri: Uri? = null
 		set(value) {
 			field = value
@@ -54,6 +61,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Before setContent, so that the first composition already finds the photo, and before any
+		// pending picker result, which then replaces the restored photo.
+		restorePhoto(savedInstanceState)
 		setContent {
 			AppTheme {
 				// Camera requests both permissions; the gallery path requests only the storage
@@ -87,4 +97,27 @@
 		) { state ->
 			photoState = state?.first
 		}
+
+	/**
+	 * Keeps the chosen photo for a recreated activity. photoState is left out on purpose: setting it
+	 * again would open the camera or the gallery without the user asking for it.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		photoUri?.let { outState.putString(KEY_PHOTO_URI, it.toString()) }
+	}
+
+	/**
+	 * Sets photoUri to the photo that onSaveInstanceState kept. Does nothing on a fresh start or when
+	 * no photo had been chosen.
+	 */
+	private fun restorePhoto(savedInstanceState: Bundle?) {
+		val savedPhoto = savedInstanceState?.getString(KEY_PHOTO_URI) ?: return
+		photoUri = Uri.parse(savedPhoto)
+	}
+
+	private companion object {
+		/** Key of the chosen photo's Uri, stored as a string in the saved instance state. */
+		const val KEY_PHOTO_URI = "photoUri"
+	}
 }
